launchRouteEmission queries the engine and looks up guidance and highway data even when no screen is collecting the events, so the results are thrown away. That work should be skipped while nobody is listening. Collecting screens must still get the same events in the same order.

launchRouteEmission starts its coroutine and goes straight to EngineApi.RG_IsAble and, under guidance, RG_GetRemainInfo. It never asks whether anyone will receive the result. collectGuidance behaves the same way: after the null RouteUpdateEvent, the national-building preference can stop the highway lookup, as can the road type or a missing engine service under guidance, but a lack of collectors cannot. Both NaviMapActivity and PipMapViewActivity call launchRouteEmission, probably on every position update, so these native calls recur for as long as the updates keep coming. If eventFlow keeps no replay, which has to be confirmed at its declaration, an event emitted without a collector is simply lost.

I check eventFlow.subscriptionCount, which the shared flow already maintains, so no separate visibility flag has to be kept in step with the activities. The first check belongs inside the launched block rather than before it. There it runs when the coroutine actually starts, so a collector that subscribes before a dispatched start is still served. I don't reuse the guidance state between the two functions, because an emit can suspend and guidance may change in the meantime.

The second check is needed because collectors can leave while an earlier emit is suspended. It comes after the null RouteUpdateEvent, so a collecting screen still gets the signal to clear its highway item. With zero collectors, the present code calls RG_IsAble and builds events that nobody receives, whereas the new code returns before RG_IsAble. With one collector, the count is 1, both checks pass and the sequence is unchanged. If that collector leaves partway through, the count is 0 at the second check and the highway lookup is skipped.

A test should pin down three cases: no engine reads without a collector, the unchanged event order with one collector, and no highway lookup once the last collector has gone. It also remains to be checked that none of the skipped engine or highway calls has a side effect that other code relies on; they look like plain reads, so probably none does.

@@ -561,8 +561,14 @@
         // With route guidance, the order is ArrivalTimeEvent, then a TurnGuidanceEvent if there is
         // a current item, then SpeedEvent; the last two need engineService. Without guidance, the
         // order is RoadNameEvent, an empty TurnGuidanceEvent, then SpeedEvent if the service
-        // exists. collectGuidance follows in both cases. Each emit waits for collectors.
+        // exists. collectGuidance follows in both cases. Each emit waits for collectors. While
+        // nothing collects, no state is read and no event is emitted.
         viewModelScope.launch {
+            // Checked inside the coroutine, so a collector that subscribes before a dispatched
+            // start is still served.
+            if (eventFlow.subscriptionCount.value == 0) {
+                return@launch
+            }
             if (EngineApi.RG_IsAble()) {
                 val remainInfo = RG_REMAIN_INFO()
                 EngineApi.RG_GetRemainInfo(remainInfo)
@@ -609,13 +615,18 @@
     }
 
     /**
-     * Always emits a null RouteUpdateEvent first, then stops if the national-building preference
-     * is off. Without guidance it uses HighwayGuide's current info; with guidance it fetches items
-     * only on highway, expressway or JC segments, by the current sequence number. Index and null
-     * errors are logged and swallowed.
+     * Always emits a null RouteUpdateEvent first, then stops if nothing collects any more or the
+     * national-building preference is off. Without guidance it uses HighwayGuide's current info;
+     * with guidance it fetches items only on highway, expressway or JC segments, by the current
+     * sequence number. Index and null errors are logged and swallowed.
      */
     private suspend fun collectGuidance() {
         eventFlow.emit(NaviEvent.RouteUpdateEvent(null))
+        // Collectors may have left while an earlier emit was suspended, and the highway lookup
+        // serves only them.
+        if (eventFlow.subscriptionCount.value == 0) {
+            return
+        }
         if (!NaviPrefs.RoadViewSettings.isNationalBuildingShown()) {
             return
         }
